On the category picker, tapping a search result that has subcategories does nothing: no message, no movement. A user who finds the right group by name must clear the search and walk the tree by hand to reach it. Tapping such a result should instead put the keyboard away and show the tree opened at that category, so a subcategory can be picked from there. Back should then return to the same results rather than leave the screen, and typing should bring up results as usual. If the screen is recreated, the tree should reopen at that category. Results without subcategories must behave as they do now.

The gap is in the click handler of the search results. It asks CategoryManager whether the tapped category has no children, and when the answer is no it simply returns. The comment above it states this as intended: only leaf categories are accepted. That rule is sound for what gets handed back to the caller, but as a response to a tap it is a dead end. The row looks like any other, and nothing tells the user why nothing happens.

The screen already holds everything needed to do better. The tree is another view of the same activity, hidden while results are up, and the end of initViews already knows how to open it at a category: it takes the category's path node keys, resolves them to categories and passes the list to selectPath. Finding a group by name and then browsing inside it is just those two pieces joined together.

I consider letting the tap finish with the branch's key, which would be shorter. That would send callers a kind of result the search deliberately keeps from them, and RequestCheckScopeActivity and CheckTrackActivity both start this screen for a category. A toast saying that the category has children would at least be honest, but it needs new text and still leaves the walking to the user. Opening the tree keeps the leaf rule of the search intact and gives the tap a useful meaning.

The next question is what happens to the query. Clearing it through the search box would show the tree, since the filter does that for empty text, but only after the throttle window, and the query would be lost. I prefer to leave the text and the adapter alone and only swap which view is visible. The results are then still there when the user wants them back, with no second search.

That leads to Back. Once a tap moves the user from results to tree, Back should undo that one step; leaving the whole screen would be a nasty surprise after opening the wrong group. So I keep a boolean, resultsBehindTree, which is true only while a branch opened from the results covers them. onBackPressed checks it, shows the results again and stops there; otherwise it falls through to the superclass.

The flag must never go stale, so I want it set in the same place as the visibilities. The filter currently switches the two views inline. I move that switching into showTree and showSearchResults, and each sets the flag as it switches. Empty text calls showTree with false, because there is nothing to return to. Non-empty text empties the adapter and calls showSearchResults, which resets the flag as well. The spinner is still hidden for empty text, inside showTree.

Take a branch with key "A" that has children, found by the query "door". Under the present lines hasNoChildren("A") is false, the negation is true, the handler returns, and the list stays up with nothing changed. Under the new lines the same check leads to openBranchInTree: openedBranchKey becomes "A", the tree is opened along A's path, the list is hidden, the tree is shown and resultsBehindTree is true. The first Back shows the "door" results again and resets the flag; a second Back goes to the superclass.

Take instead a leaf with key "B". hasNoChildren("B") is true, so the branch code is skipped both before and after, and control goes on to the task check: without tasks the toast appears, with tasks the screen finishes with "B". I leave those lines alone.

Timing needs a look because keystrokes are throttled. If the user types another letter and taps a branch before that text reaches the filter, the tree appears and is then replaced by results for the newer text. I accept that: the text in the box is the latest search the user asked for, and the flag is reset along with the switch. The keyboard also matters, since it would cover part of the tree, so opening a branch clears focus from the search box. The box exists by then, because results only arrive through the pipeline built on it.

Recreation is the other loose end. Today the path selection in initViews only considers the caller's CATEGORY_KEY extra, so after a rotation the tree would jump away from the branch the user has just opened. I save openedBranchKey in the instance state, read it back in onCreate before initViews runs, and let it win over the extra. With an extra of "C" and a saved "A", the tree reopens at "A"; with nothing saved it opens at "C" as now, and with neither the selection is skipped.

I do not try to restore the results as well. That would mean putting the query back into the search box and running the search again, which would then cover the very branch being restored. So after recreation the flag starts out false and Back leaves the screen. The key is also deliberately not cleared when the text becomes empty: hiding the results does not move the tree, and the tree is still open at that branch. It records the last branch opened from the search and does not follow later steps in the tree.

Some things rest on code elsewhere and have to be checked. selectPath is called at most once per screen today and will now be called repeatedly, so it should replace an earlier selection cleanly. It probably does not notify the node listener, or the preselection would close the screen at once, but that deserves confirming for a branch too. It should also cope with a branch the project's tree may leave out. Finally, if the search item is collapsible, the action bar may consume Back before onBackPressed does.

For callers nothing changes in the contract. start keeps its signature and request code, and the intent extras and result are the same, so both screens that launch the picker compile and receive what they receive today. The comment on start says that a null key skips the preselection, which stops being quite true once a restored branch can supply a key, so I correct it, along with the class comment.

A test should pin down the round trip: tap a result with children, then assert that the activity is not finishing, the tree is visible and the list is gone; press Back and assert that the list is visible with its items intact and the activity is still open. A second case recreates the activity after a branch is opened and checks that the tree is opened along that branch's path and not the caller's. A third keeps the leaf behaviour fixed, both with and without tasks.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu wires the search box to an Rx pipeline that throttles keystrokes, switches
  * between tree and result list, searches on a background thread and shows results on the main
  * thread. Both routes end in finishWithCategory, but the search route accepts only leaf categories
- * that have tasks.
+ * that have tasks. Tapping a search result with children opens the tree at that category instead,
+ * and Back then returns to the results. The category opened this way is kept in the saved state,
+ * and initViews prefers it to the caller's key when the screen is recreated.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -55,6 +57,19 @@
 import static app.path.NorvoDorPaths.NO_ID;
 
 public class SelectCategoryActivity extends TitleActivity {
+    private static final String STATE_OPENED_BRANCH_KEY = "OPENED_BRANCH_KEY";
+
+    /**
+     * Key of the last category with children that was opened in the tree from the search results,
+     * or null if there was none. It stays set when the search text is cleared, because the tree
+     * itself does not move then.
+     */
+    private String openedBranchKey;
+    /**
+     * True while the tree covers search results that Back should bring up again. Only showTree and
+     * showSearchResults change it, so it always matches what is visible.
+     */
+    private boolean resultsBehindTree;
     private Long projectId;
     private SearchView searchView;
     private RecyclerView searchResultList;
@@ -87,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvodor_activity_select_category);
 
+        // Must be read before initViews, which decides where the tree opens.
+        if (savedInstanceState != null) {
+            openedBranchKey = savedInstanceState.getString(STATE_OPENED_BRANCH_KEY);
+        }
         initViews();
     }
 
@@ -107,17 +126,15 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence textChanged) {
-                        // Empty text restores the tree and hides the spinner. Non-empty text shows
-                        // the result list, emptied of old results before the new search starts.
+                        // Empty text restores the tree, hides the spinner and leaves no results to
+                        // go back to. Non-empty text shows the result list, emptied of old results
+                        // before the new search starts, even if an opened branch was covering it.
                         // Returning length > 0 lets only non-empty queries through.
                         if (TextUtils.isEmpty(textChanged)) {
-                            searchResultList.setVisibility(View.GONE);
-                            categoryTreeView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showTree(false);
                         } else {
-                            searchResultList.setVisibility(View.VISIBLE);
                             searchAdapter.setList(null);
-                            categoryTreeView.setVisibility(View.GONE);
+                            showSearchResults();
                         }
 
                         return textChanged.length() > 0;
@@ -172,6 +189,69 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    /**
+     * Keeps the branch opened from the search, so that a recreated screen opens the tree there
+     * again. The results are not kept, so Back leaves the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BRANCH_KEY, openedBranchKey);
+    }
+
+    /**
+     * Back first undoes the step from the search results into the tree, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsBehindTree) {
+            showSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tree in place of the search results.
+     *
+     * @param canReturnToResults whether Back should bring the current results up again
+     */
+    private void showTree(boolean canReturnToResults) {
+        resultsBehindTree = canReturnToResults;
+        searchResultList.setVisibility(View.GONE);
+        categoryTreeView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list with whatever the adapter holds, in place of the tree.
+     */
+    private void showSearchResults() {
+        resultsBehindTree = false;
+        searchResultList.setVisibility(View.VISIBLE);
+        categoryTreeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the tree at a search result that has children, so that the user can go on from there.
+     * The query and its results are left as they are for Back to return to.
+     */
+    private void openBranchInTree(Category branch) {
+        openedBranchKey = branch.getKey();
+        selectInTree(branch);
+        // Puts the keyboard away, which would otherwise cover part of the tree.
+        searchView.clearFocus();
+        showTree(true);
+    }
+
+    /**
+     * Resolves the category's path keys to categories and expands the tree along them.
+     */
+    private void selectInTree(Category category) {
+        List<Category> categoryList = CategoryManager.getInstance().getCategoriesByKeys(category.getPathNodeKeys());
+        categoryTreeView.selectPath(categoryList);
     }
 
     private void initViews() {
@@ -203,11 +283,12 @@
         searchAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Search results accept only leaf categories. A click on one with children is
-                // ignored, and a leaf without tasks in this project shows a toast and keeps the
-                // screen open.
+                // Search results accept only leaf categories. A click on one with children opens
+                // the tree at it, and a leaf without tasks in this project shows a toast and keeps
+                // the screen open.
                 Category category = (Category) searchAdapter.getItem(position);
                 if (!CategoryManager.getInstance().hasNoChildren(category.getKey())) {
+                    openBranchInTree(category);
                     return;
                 }
 
@@ -222,20 +303,22 @@
         });
 
         // select category
-        String categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
-        // When the caller passes a current key, its path keys are resolved to categories and
-        // handed to selectPath, so the tree opens on the current choice.
+        // A branch restored from the saved state is where the user last went from the search, so
+        // it wins over the caller's key. Otherwise the tree opens on the caller's current choice,
+        // if one was passed.
+        String categoryKey = openedBranchKey;
+        if (TextUtils.isEmpty(categoryKey)) {
+            categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
+        }
         if (!TextUtils.isEmpty(categoryKey)) {
-            Category category = CategoryManager.getInstance().getCategoryByKey(categoryKey);
-            List<Category> categoryList = CategoryManager.getInstance().getCategoriesByKeys(category.getPathNodeKeys());
-            categoryTreeView.selectPath(categoryList);
+            selectInTree(CategoryManager.getInstance().getCategoryByKey(categoryKey));
         }
     }
 
     /**
      * Request code 14 is the one RequestCheckScopeActivity.onActivityResult matches for category
      * results. categoryKey may be null, and getStringExtra then returns null, which skips the
-     * preselection in initViews.
+     * preselection in initViews unless a branch opened from the search is being restored.
      */
     public static void start(Activity activity, Long projectId, String categoryKey) {
         Intent intent = new Intent(activity, SelectCategoryActivity.class);
